The drug detail image address is built wrongly whenever the server already returns a complete link. An address that starts with "http://" or "https://", whether it comes from the main image or from the product, is still glued onto the H5 base address. The result is a broken URL, and the drug picture fails to load.

Complete addresses should be returned exactly as stored, and the scheme should be recognised in any letter case. Relative paths and the caller's default must behave exactly as they do today.

Today `getImageUrl` picks a candidate in a fixed order. It tries the first image flagged `isMain`, then `product.getProductImageUrl()`, then the caller's `defaultUrl`. The default is handed back untouched. Any non-empty candidate from the images or the product goes down one path. If it starts with "/", that one character is cut off, and the result is passed to `ApiUrls.joinUrl(UrlConfig.h5Url, imageUrl)`. The method never asks whether the candidate is already a full address.

That is the weakness. Picture fields in this kind of payload often hold a complete link to a file store or CDN rather than a path relative to the H5 host. Such a value does not start with "/", so the slash trimming skips it. It then goes whole into `joinUrl`, which probably places it after `h5Url` with a separator.

Take a main image whose URL is "https://" followed by a host and "/b.png". The present lines give something like `h5Url` + "/" + "https://…/b.png". No image loader can fetch that. Take instead a main image "/img/p.png". Today it becomes "img/p.png" joined onto `h5Url`, and that is correct. It must stay exactly so.

The fix belongs in the branch that decides between the default and the join. Everything before it, the choice of main image and the product fallback, is already correct and documented. I want a third outcome: a non-empty candidate that already carries an http or https scheme leaves the method unchanged. Restructuring the tail as `else if (!isAbsoluteUrl(imageUrl))` does this cleanly. A value that is empty still takes `defaultUrl`. A relative value is trimmed and joined as before. An absolute value falls past both branches and reaches `return imageUrl` as stored.

The old inner `if (!TextUtils.isEmpty(imageUrl))` inside the else was already redundant. The else-if condition implies non-empty, so it disappears with the restructuring. The comment about stripping only the first slash stays, slightly reworded to say that it concerns relative paths.

For the scheme test I use a small private static helper, `isAbsoluteUrl`, rather than inline `startsWith` calls. It needs two comparisons, and I want them case-insensitive. A server that sends "HTTPS://" should not land back in the broken join. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this from the standard library, with no `Locale` import and no lower-casing copy of the string. The two prefixes become private constants next to the fields. That keeps the helper readable and avoids scattering the literals.

I considered two other routes that the code might suggest. One is to let `joinUrl` handle absolute inputs. That method lives elsewhere, and other callers probably depend on its current behaviour, so it is not the place to change. The other is to treat any value containing "://" as absolute. That is looser than needed and could misfire on odd relative paths. Checking for the two schemes the app actually loads pictures from is the narrow, predictable rule.

Protocol-relative values starting with "//" stay on the existing path. They still lose one slash and get joined, exactly as today. Deciding what to do with them is a separate question, and I do not want to guess a scheme. Likewise `defaultUrl` is still returned untouched whether or not it is absolute, because it never entered the join branch. The null-product behaviour is unchanged too. The product is still dereferenced whenever no main image supplies a non-empty URL.

The drug detail screen currently builds its picture address itself, from `UrlConfig.rootUrl` plus `getProductImageUrl()`, so it is not affected. No public name, getter, setter or field changes, so deserialisation of the payload keeps working. The class header comment and the method's example comment both state that every non-empty choice is joined onto `UrlConfig.h5Url`. That stops being true, so both get a sentence about complete addresses being returned as stored.

A test should pin down several cases:
- A main image "https://…/b.png" comes back byte for byte.
- A product URL "HTTP://…/p.png" with no main image comes back unchanged, which proves the case-insensitive match.
- "/img/p.png" still yields `joinUrl(h5Url, "img/p.png")`.
- An empty main URL with an absolute product URL returns the product URL untouched.
- A null or empty candidate with a null `defaultUrl` still returns null.

@@ -2,7 +2,8 @@
  * Drug detail model holding a list of images and one product, whose only logic is getImageUrl
  * choosing a single picture address. That method prefers the first image marked main, then the
  * product's own image URL, then the caller's default. A non-empty choice is joined onto
- * UrlConfig.h5Url through ApiUrls.joinUrl, while the default is returned untouched.
+ * UrlConfig.h5Url through ApiUrls.joinUrl unless it already starts with an http or https scheme,
+ * in which case it is returned as given; the default is likewise returned untouched.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -22,10 +23,14 @@
     private List<ImageBean> images;
     private ProductBean product;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Example: images [{"/a.png", main false}, {"/b.png", main true}] yields "b.png" joined to
      * h5Url; with no main image and an empty product URL, defaultUrl comes back as given, even
-     * when it is null or empty.
+     * when it is null or empty. An image or product URL that already begins with "http://" or
+     * "https://" (in any letter case) is returned exactly as stored, without the h5Url prefix.
      */
     public String getImageUrl(String defaultUrl) {
         String imageUrl = null;
@@ -50,18 +55,26 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = defaultUrl;
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // One leading slash is removed before joining, so "/img/p.png" becomes
-                // "img/p.png"; only the first slash is stripped.
-                if (imageUrl.startsWith("/")) {
-                    imageUrl = imageUrl.substring(1);
-                }
+        } else if (!isAbsoluteUrl(imageUrl)) {
+            // Relative paths are joined onto h5Url. One leading slash is removed first, so
+            // "/img/p.png" becomes "img/p.png"; only the first slash is stripped.
+            if (imageUrl.startsWith("/")) {
+                imageUrl = imageUrl.substring(1);
             }
             imageUrl = ApiUrls.joinUrl(UrlConfig.h5Url, imageUrl);
         }
+        // An address that already carries an http or https scheme is left exactly as stored.
 
         return imageUrl;
+    }
+
+    /**
+     * Whether the address already carries an http or https scheme, compared without regard to
+     * letter case, so that it must not be joined onto h5Url.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public List<ImageBean> getImages() {
